Asking for permissions through the base screen only works out when something is actually missing. If every requested permission is already granted, nothing happens and the screen is never told, so it cannot go on with what needed the permissions. Screens should get one clear "granted" or "denied" answer for each request, whether or not a dialog was shown.

Today `requestPermission` filters the given permissions down to those whose `ContextCompat.checkSelfPermission` is not `PERMISSION_GRANTED`. Only when that `missing` list is non-empty does it call `ActivityCompat.requestPermissions`. The result then arrives in `onRequestPermissionsResult`. When the list is empty the method simply returns. The javadoc promises that "the answer arrives in onRequestPermissionsResult with requestCode", but in that case no answer ever arrives. A screen such as the sojourn screen, which probably calls `requestPermission(perms, 3)` during `initData` and waits for the result, would stall on any later launch once the user has granted everything.

I could make the fully granted path call `onRequestPermissionsResult` itself with made-up arrays. That would pass the framework's fragment dispatch a request the system never issued, which is a poor fit. Instead the base class gets two overridable hooks, `onPermissionsGranted(requestCode)` and `onPermissionsDenied(requestCode, denied)`. `requestPermission` calls the granted hook directly when nothing is missing. A base override of `onRequestPermissionsResult` first calls super, so fragments still receive their results, and then turns the grant array into one of the two hooks. Both hooks are empty by default, so screens that ignore them behave as before.

For the result side, I walk `grantResults` and collect the matching `permissions[i]` whose value is not `PERMISSION_GRANTED`. If none were refused, I call the granted hook; otherwise I call the denied hook with that list. The array passed to the system only ever holds the missing permissions, so "all granted" here means "all of what was missing". Together with the permissions that were already held, that is the whole requested set. When the system interrupts the request, it delivers empty arrays. With an empty `grantResults` the denied list would stay empty and the code would wrongly report success, so I return early and call neither hook.

Examples. With `CAMERA` and `WRITE_EXTERNAL_STORAGE` both already granted, the present code does nothing and the new code calls `onPermissionsGranted(3)` at once, from inside `requestPermission`. With only `CAMERA` missing and then refused, the system passes `grantResults = {PERMISSION_DENIED}`. Before, only the subclass's own override, if any, saw this. Now, if that override calls super or does not exist, `onPermissionsDenied(3, [CAMERA])` runs.

A subclass that already overrides `onRequestPermissionsResult` without calling super keeps exactly its current behaviour for the dialog path. It will probably still need to handle the "already granted" case through the new hook, which is worth checking in the sojourn screen. The granted hook can run synchronously during `initData`, so overrides should not assume the view is further along than that. Tests should pin down three things: an immediate granted callback when nothing is missing, a denied callback listing exactly the refused permissions, and no callback for empty result arrays. The javadoc needs to describe the hooks instead of the old promise.

@@ -82,8 +82,10 @@
     }
 
     /**
-     * Asks for those of the given permissions that are not granted yet. The answer arrives in
-     * onRequestPermissionsResult with requestCode.
+     * Asks for those of the given permissions that are not granted yet. If all of them are granted
+     * already, onPermissionsGranted is called at once; otherwise the answer arrives in
+     * onRequestPermissionsResult with requestCode, which reports it through onPermissionsGranted or
+     * onPermissionsDenied.
      */
     public void requestPermission(String[] permissions, int requestCode) {
         List<String> missing = new ArrayList<>();
@@ -94,7 +96,41 @@
         }
         if (!missing.isEmpty()) {
             ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+        } else {
+            onPermissionsGranted(requestCode);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0) {
+            // The request was interrupted; there is no answer to report.
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted(requestCode);
+        } else {
+            onPermissionsDenied(requestCode, denied);
+        }
+    }
+
+    /**
+     * Called when every permission asked for with requestCode is granted.
+     */
+    protected void onPermissionsGranted(int requestCode) {
+    }
+
+    /**
+     * Called with the permissions the user refused for requestCode.
+     */
+    protected void onPermissionsDenied(int requestCode, List<String> denied) {
     }
 
     @Override
